Tapping a start or end time that is already filled in opens the picker at the current moment, so a small correction means scrolling back to the old value first. The pickers should open at the time the field already shows, and at now when there is none.

Both pickers in initTime pass Calendar.getInstance() to setDate, so each one opens at the moment of the tap, whatever the field holds. That suits an empty field but not a filled one. The work window is often planned for another day, and someone who wants to move it by half an hour has to dial in year, month, day, hour and minute again. Confirming the start picker untouched is worse: its callback writes the picked date straight into tlStartTime, so the planned time is replaced by now.

Suppose the start field shows "2024-03-05 08:00", assuming that is the form getDateHMTime writes, and the tap comes on 20 March at 15:42. Today the wheels open at 20 March 15:42. With the change they open at 5 March 08:00, and confirming without scrolling leaves the same time in place. With an empty field, both the present and the new behaviour open at 15:42 on 20 March.

I read the time back from the field's own text, not from a Calendar remembered after each pick. The text is what the user sees, and values probably also reach these fields from a ticket or a loaded record, which a remembered pick would miss. One small helper taking the TextLayout serves both pickers, and because it is called inside the select listener it reads the text afresh on every tap. An end field without a value keeps opening at now; starting it from the start time would be a separate choice.

Parsing goes through TimeUtils.getDateWithTime, and a null result falls back to now. Whether that method returns null or throws on text in another format still has to be checked, since prefilled values may not match what the picker writes. The initTime comment says the pickers open at the current moment, so it has to change too. A test should pin down a filled field, an empty one, and a second tap after a new pick, for both start and end.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Both pickers show year, month, day, hour and minute without seconds and open at the current
-     * moment, and picked dates are stored as text through TimeUtils.getDateHMTime.
+     * Both pickers show year, month, day, hour and minute without seconds and open at the time
+     * their field already shows, or at the current moment when it has none. Picked dates are
+     * stored as text through TimeUtils.getDateHMTime.
      */
     private void initTime() {
         // 开始时间
@@ -302,7 +303,7 @@
                 tlStartTime.setTextValue(TimeUtils.getDateHMTime(date));
             }).isDialog(true)
                     .setType(new boolean[]{true, true, true, true, true, false})
-                    .setDate(Calendar.getInstance())
+                    .setDate(getPickerDate(tlStartTime))
                     .build().show();
         });
 
@@ -323,9 +324,22 @@
                 }
             }).isDialog(true)
                     .setType(new boolean[]{true, true, true, true, true, false})
-                    .setDate(Calendar.getInstance())
+                    .setDate(getPickerDate(tlEndTime))
                     .build().show();
         });
+    }
+
+    /**
+     * 时间选择器的初始时间: the time the field shows, or now when it is empty or gives no date.
+     */
+    private Calendar getPickerDate(TextLayout timeField) {
+        Calendar calendar = Calendar.getInstance();
+        String time = timeField.getTextValue();
+        Date date = TextUtils.isEmpty(time) ? null : TimeUtils.getDateWithTime(time);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     private void initClick() {
